The encrypting interceptor only protects POST requests with a form body. A GET request that carries one of the configured sensitive fields in its query string goes out in clear text, and its reply is handed back without decryption. Query parameters named in the encryption list should be encrypted the same way form fields are, and the reply decrypted, whenever such a parameter carries a value. GET requests without such a parameter, and every other kind of request, must keep passing through untouched. Existing POST form handling must not change.

Today `intercept` looks at the method and only acts on POST requests whose body is a `FormBody`. Each field whose name is in `encryptKeys` gets its value UTF-8 encoded, run through `ProtocolHelper.encrypt`, then `CipherUtil.encode` with flag 8, and put into a rebuilt form body. The reply, if successful, is decoded and decrypted. Every other request falls through to the final `chain.proceed(chain.request())`. So a GET such as a lookup with `?body=abc&id=1` sends `abc` in the URL as is, and whatever the server returns is passed on raw.

That is a real gap for a class whose whole job is to keep the listed fields off the wire in plain form. The key list is declared per client (the HTTP client builds it with `new String[]{"body"}`), not per request method, so a field named `body` is sensitive whether it travels in a form or in a query string. The fix belongs here, in the interceptor, not in every caller that happens to build a GET.

The core of the work is that the per-field encryption and the reply decryption are currently inlined in the POST branch. To serve a second branch without copying thirty lines, I pull them into two private helpers. `encryptValue(name, value)` holds the existing try/catch, the empty-string fallback when encryption throws, and the existing log line, and returns the encoded value. `decryptResponse(response)` holds the `isSuccessful` check, the `string()` read, the decode/decrypt with the fixed `{"code":-1, ...}` fallback, and rebuilding the body with the original content type. The POST branch then calls these two helpers, and its behaviour is identical: the same fields in the same order, the same log text, the same fallback body.

For GET, I take `request.url()`, and if `encryptKeys` is non-null and the URL has at least one query parameter, I rebuild the query from scratch. `url.newBuilder().query(null)` clears it, and then for each index I read `queryParameterName(i)` and `queryParameterValue(i)` and add them back with `addQueryParameter`, in the original order. A parameter whose name is listed and whose value is not null goes through `encryptValue`; everything else is added back unchanged. `HttpUrl` is part of OkHttp, which the file already uses, so the only new import is `okhttp3.HttpUrl`.

I considered always decrypting the reply of any GET once `encryptKeys` is set, mirroring POST, which decrypts even when no form field matched. For GET that would be harmful. Most GETs in the app probably carry no sensitive field, and their replies are probably plain. Running those through `CipherUtil.decode` would replace every such reply with the `-1` failure body. So the GET branch tracks whether it actually encrypted anything. Only then does it send the rebuilt request and decrypt the reply. Otherwise it falls out of the branch to the same plain `chain.proceed` as before, and the original request object is sent, not the rebuilt URL. I leave POST's unconditional decryption alone, because callers may depend on it today.

Null values need care in the query case, which the form case never faced. `queryParameterValue` returns null for a bare key like `?body`, and passing null to `encryptValue` would throw inside its try and quietly send `body=` with an empty value. That silently turns a flag into a different request. Treating a valueless parameter as having nothing to encrypt and re-adding it with a null value keeps `?body` as `?body`. It also doesn't count toward `encrypted`, so such a request passes through untouched.

Rebuilding the query through decoded values re-encodes unchanged parameters with OkHttp's own rules. That could change the exact percent-encoding of an untouched parameter, but it only happens on requests that are being rewritten anyway. The server decodes the values back to the same text, so I accept it rather than try to splice encoded fragments.

Two worked examples. First, a GET to a path with `?body=abc&id=1`. Under the present lines it goes out with `body=abc` and the raw reply comes back. Under the new lines the URL carries `body=` followed by the percent-encoded output of `CipherUtil.encode` for the encrypted bytes of `abc`, `id=1` stays second, and a successful reply is decoded and decrypted exactly as POST replies are. Second, a GET with `?id=1`. Both today and after the change it passes through unchanged, because no listed name appears, so `encrypted` stays false.

Comments have to follow the behaviour. The file header currently says only POST form requests are handled and that every other request passes unchanged. I extend it to describe the GET query case and its "at least one valued parameter" condition. The in-method comment saying only POST form bodies are rewritten becomes false, so it now names both branches. The comments that lived next to the inlined code (the empty-string fallback, `string()` consuming the body, unsuccessful replies skipping decryption) move with the code into the helpers, so none of them are lost.

`decryptResponse` keeps the early return for unsuccessful replies. That return was the `if (response.isSuccessful())` wrapper before, so a 404 or 500 still comes back exactly as received, for both POST and GET. It declares `IOException` because `string()` can throw it, and `intercept` already declares it, so nothing new escapes to callers.

`decryptKeys` and `key` stay unused as before. The constructor signature and the field types are untouched, so the existing construction with `{"body"}`, `null`, `null` compiles and behaves the same for POST. For GET the difference is the point of the task. Methods other than POST and GET, and POST requests with non-form bodies, still reach the final plain proceed.

A test should pin down the following. A GET with a listed, valued parameter reaches the server with that value replaced and the other parameters in order, and the decrypted reply reaches the caller. A GET with no listed parameter, or with only a bare listed key, reaches the server byte for byte as sent and its reply is not touched. An unsuccessful GET reply after encryption is returned as received. And the existing POST cases still produce the same form fields, log lines, and `-1` fallback body as before.

@@ -1,10 +1,12 @@
 /*
- * OkHttp interceptor that encrypts chosen fields of POST form requests and decrypts the replies.
+ * OkHttp interceptor that encrypts chosen fields of POST form requests and GET query strings and
+ * decrypts the replies.
  * For a POST with a FormBody, each field whose name is in encryptKeys is UTF-8 encoded, passed
  * through ProtocolHelper.encrypt and then CipherUtil.encode, while other fields are copied as they
- * are. The rebuilt request is sent, and a successful reply body is run through CipherUtil.decode
- * and ProtocolHelper.decrypt before being handed back. Every other request passes through
- * unchanged.
+ * are. For a GET, query parameters whose names are in encryptKeys are treated the same way, but
+ * only when at least one such parameter carries a value. The rebuilt request is sent, and a
+ * successful reply body is run through CipherUtil.decode and ProtocolHelper.decrypt before being
+ * handed back. Every other request passes through unchanged.
  */
 package com.welvetec.opendoor.network.interceptor;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -39,8 +42,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Only POST requests whose body is a FormBody are rewritten; any other request reaches the
-        // plain proceed at the end.
+        // POST requests whose body is a FormBody have their fields rewritten, and GET requests have
+        // their query rewritten; any other request reaches the plain proceed at the end.
         if ("POST".equals(request.method())) {
             RequestBody requestBody = request.body();
             if (requestBody instanceof FormBody) {
@@ -53,22 +56,7 @@
                     // Names must match exactly, and the loop keeps every field in its original
                     // order.
                     if (encryptKeys != null && encryptKeys.contains(name)) {
-
-                        // If encryption or encoding throws, the field is sent as an empty string
-                        // instead of failing the request.
-                        String encode_content = "";
-                        try {
-                            byte[] encrypt = ProtocolHelper.encrypt(value.getBytes("UTF-8"));
-                            String encodeBase64 = CipherUtil.encode(encrypt, 8);
-
-                            encode_content = encodeBase64;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        Logdeal.D("EncryptAndDecryptInterceptor", "request...[" + name + "]encode_content:" + encode_content);
-                        newFormBody.add(name, encode_content);
+                        newFormBody.add(name, encryptValue(name, value));
                     } else {
                         newFormBody.add(name, value);
                     }
@@ -80,37 +68,83 @@
 
                 Response response = chain.proceed(newRequest.post(newFormBody.build()).build());//请求加密处理后的request;
 
-                // A reply that is not successful is returned without decryption.
-                if (response.isSuccessful()) {
-                    // string() consumes the body, so a new body has to be built below.
-                    String encode_content = response.body().string();
-
-                    Logdeal.D("EncryptAndDecryptInterceptor", "response...encode_content:" + encode_content);
-
-                    Response.Builder newBuilder = response.newBuilder();
-
-                    byte[] content;
-                    try {
-
-                        byte[] encrypt = CipherUtil.decode(encode_content, 8);
-                        byte[] decrypt = ProtocolHelper.decrypt(encrypt);
-
-                        content = decrypt;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // On any decode or decrypt failure, the caller gets a fixed JSON body with
-                        // code -1 instead of an exception.
-                        content = "{\"code\":-1, \"msg\":\"解密失败\"}".getBytes();
+                return decryptResponse(response);
+            }
+        } else if ("GET".equals(request.method())) {
+            HttpUrl url = request.url();
+            int size = url.querySize();
+            if (encryptKeys != null && size > 0) {
+                HttpUrl.Builder newUrl = url.newBuilder().query(null);
+                boolean encrypted = false;
+                for (int i = 0; i < size; i++) {
+                    String name = url.queryParameterName(i);
+                    String value = url.queryParameterValue(i);
+                    // A parameter without a value, such as "?flag", has nothing to encrypt and is
+                    // kept as it is, in its original position.
+                    if (value != null && encryptKeys.contains(name)) {
+                        newUrl.addQueryParameter(name, encryptValue(name, value));
+                        encrypted = true;
+                    } else {
+                        newUrl.addQueryParameter(name, value);
                     }
-
-                    // The decrypted bytes keep the content type of the original reply.
-                    newBuilder.body(ResponseBody.create(response.body().contentType(), content));//请求解密后的respone;
-                    response = newBuilder.build();
                 }
-                return response;
+                // A GET without any encrypted parameter is sent untouched, since its reply is
+                // probably not encrypted either.
+                if (encrypted) {
+                    Response response = chain.proceed(request.newBuilder().url(newUrl.build()).build());
+                    return decryptResponse(response);
+                }
             }
         }
 
         return chain.proceed(chain.request());
     }
+
+    // Encrypts one field value. If encryption or encoding throws, the field is sent as an empty
+    // string instead of failing the request.
+    private String encryptValue(String name, String value) {
+        String encode_content = "";
+        try {
+            byte[] encrypt = ProtocolHelper.encrypt(value.getBytes("UTF-8"));
+            String encodeBase64 = CipherUtil.encode(encrypt, 8);
+
+            encode_content = encodeBase64;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Logdeal.D("EncryptAndDecryptInterceptor", "request...[" + name + "]encode_content:" + encode_content);
+        return encode_content;
+    }
+
+    // A reply that is not successful is returned without decryption.
+    private Response decryptResponse(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            return response;
+        }
+        // string() consumes the body, so a new body has to be built below.
+        String encode_content = response.body().string();
+
+        Logdeal.D("EncryptAndDecryptInterceptor", "response...encode_content:" + encode_content);
+
+        Response.Builder newBuilder = response.newBuilder();
+
+        byte[] content;
+        try {
+
+            byte[] encrypt = CipherUtil.decode(encode_content, 8);
+            byte[] decrypt = ProtocolHelper.decrypt(encrypt);
+
+            content = decrypt;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On any decode or decrypt failure, the caller gets a fixed JSON body with
+            // code -1 instead of an exception.
+            content = "{\"code\":-1, \"msg\":\"解密失败\"}".getBytes();
+        }
+
+        // The decrypted bytes keep the content type of the original reply.
+        newBuilder.body(ResponseBody.create(response.body().contentType(), content));//请求解密后的respone;
+        return newBuilder.build();
+    }
 }
